The M4 scheduler tests repeat themselves in ways that invite drift. The list of three schedulers is written out twice, once for each parameterized test, so adding or renaming a scheduler means editing both lists and hoping they stay the same. Several tests also check the final "executedJob / totalJob" line and the miss rate with the same pair of assertions, each time building the expected text by hand. I want one shared list of schedulers and one shared way to check those closing counts. Every case must keep exactly the checks it has today.

Today `hardDeadlinesEnd` and `softDeadlinesEndWithEveryTaskExecuted` each carry their own `@ValueSource(strings = { "ModableEDFScheduler", "FixNPModableEDFScheduler", "GreedyScheduler" })`. The two lists happen to match, but nothing ties them together. If a fourth M4 scheduler comes along and only one list gets it, the suite stays green while that scheduler goes untested in soft-deadline mode.

Java annotation arguments must be compile-time constants, and an array field does not qualify. So I cannot just pull the array into a `static final` and refer to it from both annotations. JUnit's parameter support already offers the usual answer: `@MethodSource` names a static factory in the test class. I will add `schedulers()` returning `Stream.of(...)` with the same three names in the same order, and point both tests at it. The argument each test receives stays a `String`, and the invocations are the same three as before. That swaps the `ValueSource` import for `MethodSource` and adds `java.util.stream.Stream`. A Stream is the most plainly supported return type for such a factory, so I prefer it over returning an array.

The second duplication is the closing check. `softDeadlinesEndWithEveryTaskExecuted`, `aTaskThatRunsNoTimeEndsAfterItsOwnStart` and `theLoopEndsWhenNothingCanBePlacedAndNoEventIsLeft` all assert that `run.out` contains the literal `"executedJob: N, totalJob: M\n"` with `run.out` as the failure message. Each then checks `run.number("missrate:")` with `assertEquals`. I will fold this into one `assertJobs(Run run, int executed, int total, int missrate)`. It builds the same string from its arguments, asserts `contains` with `run.out` as the message, and then runs `assertEquals(missrate, run.number("missrate:"))`.

There are two reasons to keep the miss rate as a parameter rather than hard-coding 0. The loop-ends test expects 100 with nothing executed. Also, I do not want a helper whose name promises "all executed" to quietly drop the miss-rate check for that one test.

I have to be careful that no check gets weaker. The text built for `assertJobs(run, 4, 4, 0)` is `"executedJob: " + 4 + ", totalJob: " + 4 + "\n"`, which is exactly `"executedJob: 4, totalJob: 4\n"`. The miss-rate comparison is still `assertEquals` between an int and whatever `run.number` returns. Today's `assertEquals(0, run.number(...))` also passes an int as the expected value, so the same overload resolves. For the loop-ends case, `assertJobs(run, 0, 1, 100)` yields `"executedJob: 0, totalJob: 1\n"` and an expected miss rate of 100, matching the present pair of lines. The soft-deadline case becomes `assertJobs(m4(scheduler), 62, 62, 0)`, still inside the `Run.withFile` lambda that swaps in `harddeadline=false`. The order of assertions is kept: contains first, then miss rate, so the first failure reported stays the same.

`hardDeadlinesEnd` does not fit the helper. Besides the opening line, it checks only that `", totalJob: 62\n"` appears and that `executedJob: ` parses to more than zero, because the hard-deadline run may legitimately miss some jobs. Squeezing that into `assertJobs` would either need an exact executed count it does not know, or loosen what it asserts. So it keeps its own assertions and only moves to the shared scheduler source. The run-err check in the loop-ends test and the turnaround test are also unrelated to the counts line, and I leave them alone.

I considered a helper that also wraps `Run.withFile(ApaSchedulerTest.TRACE, ...)` and returns the run. That depends on whether `Run.withFile` can hand a value back out of its callback, which I would have to check in `Run`. It also would not shorten much, since the nested `args.conf` case needs both files anyway. The two duplications above are the ones fully settled inside this class.

No test is added or dropped. The three parameterized invocations per test, the trace contents, the `args.conf` overrides and the 30-second preemptive timeout in `m4` are all untouched. After the change, adding a scheduler means one edit in `schedulers()`. A future test that asserts the closing counts can call `assertJobs` instead of spelling the format out again, so a change to that output line needs fixing in only one place.

@@ -5,10 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Job 7: the M4 schedulers, which plan each task's start in the action queue. */
 class M4Test {
@@ -18,8 +19,19 @@
 				() -> Run.cli("SMLTGenerator", "m4." + scheduler, "M4Simulator", "SMLTPlatform"));
 	}
 
+	/** The M4 schedulers every parameterized case runs against. */
+	static Stream<String> schedulers() {
+		return Stream.of("ModableEDFScheduler", "FixNPModableEDFScheduler", "GreedyScheduler");
+	}
+
+	/** Checks the closing job counts and the miss rate the simulator prints. */
+	static void assertJobs(Run run, int executed, int total, int missrate) {
+		assertTrue(run.out.contains("executedJob: " + executed + ", totalJob: " + total + "\n"), run.out);
+		assertEquals(missrate, run.number("missrate:"));
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "ModableEDFScheduler", "FixNPModableEDFScheduler", "GreedyScheduler" })
+	@MethodSource("schedulers")
 	void hardDeadlinesEnd(String scheduler) throws Exception {
 		Run run = m4(scheduler);
 		assertTrue(run.out.startsWith(scheduler + " + FirstDeadLine + EarlistDeadlineFirst + WithoutCommitment\n"), run.out);
@@ -28,13 +40,10 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ModableEDFScheduler", "FixNPModableEDFScheduler", "GreedyScheduler" })
+	@MethodSource("schedulers")
 	void softDeadlinesEndWithEveryTaskExecuted(String scheduler) throws Exception {
-		Run.withFile("resource/args.conf", Run.shipped("resource/args.conf", "harddeadline=false"), () -> {
-			Run run = m4(scheduler);
-			assertTrue(run.out.contains("executedJob: 62, totalJob: 62\n"), run.out);
-			assertEquals(0, run.number("missrate:"));
-		});
+		Run.withFile("resource/args.conf", Run.shipped("resource/args.conf", "harddeadline=false"),
+				() -> assertJobs(m4(scheduler), 62, 62, 0));
 	}
 
 	@Test
@@ -42,8 +51,7 @@
 		// the 3 s sequential task on 32 processors runs 0 s, its start and end both at 5
 		Run.withFile(ApaSchedulerTest.TRACE, "5 8 1 1 1\n5 3 1 1 1\n6 100 64 1 1\n7 5 2 1 1\n", () -> {
 			Run run = m4("GreedyScheduler");
-			assertTrue(run.out.contains("executedJob: 4, totalJob: 4\n"), run.out);
-			assertEquals(0, run.number("missrate:"));
+			assertJobs(run, 4, 4, 0);
 		});
 	}
 
@@ -62,8 +70,7 @@
 		Run.withFile(ApaSchedulerTest.TRACE, "5 100 1 1 1\n", () -> {
 			Run run = m4("FixNPModableEDFScheduler");
 			assertTrue(run.err.contains("still has job in waiting queue"), run.err);
-			assertTrue(run.out.contains("executedJob: 0, totalJob: 1\n"), run.out);
-			assertEquals(100, run.number("missrate:"));
+			assertJobs(run, 0, 1, 100);
 		});
 	}
 }
